The gradient strip on the progress bar is always 100 wide and ends where the fill ends. Until the filled part reaches that width, the strip sticks out past the bar's left edge, and on a short bar it covers most of the fill. Callers should be able to choose the strip's width. They should also be able to ask for it to stay within the filled part, showing the whole colour blend in whatever room there is and nothing while the bar is empty or has no value yet. Bars that request neither must look exactly as they do today.

The strip's geometry comes from two places. `setValue` computes `knobX` as `x + width * value / maxValue - GRADIENT_WIDTH`, and `draw` passes `knobX` to `setBounds` together with the same `GRADIENT_WIDTH`. Since that constant is private and fixed at `100f`, a caller has no say in how wide the strip is, whatever size of bar it builds.

The overhang follows directly from the subtraction. The right edge of the strip is pinned to the end of the fill, and the left edge is always 100 units behind it. Whenever the fill is shorter than 100, the left edge lands to the left of the bar's own `x`. The comment in `setValue` already admits the extreme case, where value 0 puts the strip entirely left of the bar. That can go unnoticed if the bar starts at the screen edge, but it shows as a stray block of colour if the bar sits further in.

`PianoGameScreen` builds a bar 1136 wide and 8 high, so it makes a useful example. Taking `x` as 0 and the value as 0.05, the fill is 56.8 wide and the present formula gives a `knobX` of -43.2. The strip therefore runs from -43.2 to 56.8. With the fitted mode on, the strip width becomes 56.8 and `knobX` becomes 0, so the strip covers exactly the fill. At value 0.5 the fill is 568 wide, and both modes place the strip from 468 to 568.

I want two separate options, because they answer different needs. One is a width, `gradientWidth`, which defaults to the present 100. The other is a flag, `fitGradientToFill`, which defaults to false. Width alone does not solve the overhang: a narrower strip only moves the point at which it starts to stick out. Fitting alone does not help a caller who wants a longer or shorter blend once the fill is wide enough. Both go at the end of the constructor with defaults, so the call in `PianoGameScreen`, which uses named arguments for the skin, width and height, compiles and behaves as before.

I considered making the fitted behaviour the only behaviour, since the overhang looks like a flaw. However, that would change how an existing screen looks at low progress, and a layout may have been arranged around it. An opt-in flag keeps that decision with the caller. In the default branch the arithmetic keeps its order, `x` plus the fill minus the strip width, so even the rounding of `knobX` is the same when `gradientWidth` is 100.

For the fitted mode there is a choice between cropping the blend and squeezing it. Cropping would cut off the left part, so a short fill would show mostly the `settingsButton` colour and almost none of the `backButton` colour that starts the gradient. It would also need the left colour to be recalculated for each value. Squeezing only needs a smaller width passed to `setBounds`, and the short fill still goes from one colour to the other. That relies on the sprite stretching its colours across its bounds, which it probably does, since `draw` already sizes it this way on each frame.

The width of the strip now depends on the value, so `draw` can no longer use a constant. I store it in a `stripWidth` field next to `knobX` and work out both in `setValue`, which keeps the existing split between the two methods. The starting value of the field matters. Before the first `setValue` call, `knobX` is 0, so the default mode draws a full-width strip at 0, and it has to keep doing that. In fitted mode `stripWidth` starts at 0, which means a bar without a value shows no strip.

Out-of-range values need a decision too. The present formula uses the raw argument before `super.setValue` receives it, so on a bar 400 wide, value 1.5 gives a fill width of 600 and a strip from 500 to 600, beyond the right end. I leave that alone in the default mode. The fitted mode promises to stay inside the fill, so it limits the fill width to between 0 and `width` first, and the same value then gives a strip from 300 to 400. A negative value gives a strip width of 0.

Some limits remain. `knobX` still captures `x` and `width` at the time of the `setValue` call, so a bar that is moved or resized afterwards keeps the old strip position until its next value, in either mode. I also do not check `gradientWidth`: 0 simply gives a strip with no width, and a negative number makes no sense for a caller to pass. The comments at the top of the file and in `setValue` describe a fixed 100-wide strip, so they have to be updated along with the code.

A test should record the bounds given to the strip. With defaults, `x` 0 and width 400, value 0.5 must give 100 to 200, and value 0 must give -100 to 0. In fitted mode, value 0.1 must give 0 to 40, value 0.5 must still give 100 to 200, and value 0 must give zero width. It is worth checking fitted mode at value 0.25 as well, where the fill is exactly 100 wide and both modes must agree on 0 to 100. A final case with `gradientWidth` at 50 and value 0.5 should give 150 to 200 in both modes.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal 0-to-1 progress bar from one-pixel-wide colour textures, then paints a
- * 100-wide gradient strip over it that ends where the fill ends. setValue works out the strip's x
- * before storing the value, and draw places the strip there on each frame. The skin's shareButton
+ * gradient strip over it that ends where the fill ends. The strip is 100 wide unless the caller
+ * passes another gradientWidth. With fitGradientToFill set, it shrinks to the filled part while
+ * that part is narrower than gradientWidth, so it does not stick out of the bar. setValue works
+ * out the strip's x and width before storing the value, and draw places the strip there on each
+ * frame. The skin's shareButton
  * colour fills the background, backButton fills the bar and starts the gradient, and
  * settingsButton ends it. release disposes the two textures and the gradient sprite.
  */
@@ -19,11 +22,17 @@
 class GradientProgressBar(
     buttonSkins: ButtonSkins,
     width: Float,
-    height: Float
+    height: Float,
+    // Width of the gradient strip, in the same units as the bar's width.
+    private val gradientWidth: Float = DEFAULT_GRADIENT_WIDTH,
+    // When true, the strip is never wider than the filled part: the whole blend is squeezed into
+    // a short fill, and an empty bar shows no strip. When false, the strip keeps its full width
+    // and sticks out to the left of the bar while the fill is shorter than the strip.
+    private val fitGradientToFill: Boolean = false
 ) : ProgressBar(0f, 1f, 4.656613e-10f, false, ProgressBar.ProgressBarStyle()) {
 
     companion object {
-        private const val GRADIENT_WIDTH = 100f
+        private const val DEFAULT_GRADIENT_WIDTH = 100f
     }
 
     private val backgroundTexture: Texture
@@ -31,6 +40,10 @@
     private val gradient: WhitePixelSprite = WhitePixelSprite()
 
     private var knobX: Float = 0f
+
+    // The width the strip is drawn with. A fitted strip stays hidden until setValue gives it a
+    // fill to cover.
+    private var stripWidth: Float = if (fitGradientToFill) 0f else gradientWidth
 
     init {
         setSize(width, height)
@@ -75,16 +88,28 @@
         // is not active.
         if (batch.isDrawing) {
             with(gradient) {
-                setBounds(knobX, this@GradientProgressBar.y, GRADIENT_WIDTH, this@GradientProgressBar.height)
+                setBounds(knobX, this@GradientProgressBar.y, stripWidth, this@GradientProgressBar.height)
                 draw(batch)
             }
         }
     }
 
     override fun setValue(value: Float): Boolean {
-        // Puts the strip's right edge at the fill end. With x 0, width 400, value 0.5 and max 1,
-        // knobX is 100, so the strip spans 100 to 200. Value 0 puts it entirely left of the bar.
-        knobX = x + width * value / maxValue - GRADIENT_WIDTH
+        // Puts the strip's right edge at the fill end. With x 0, width 400, value 0.5, max 1 and
+        // the default gradientWidth, knobX is 100, so the strip spans 100 to 200.
+        val fillWidth = width * value / maxValue
+        if (fitGradientToFill) {
+            // The value is not clamped yet, so the fill is limited to the bar here. With the same
+            // bar, value 0.1 fills 40, so the strip is 40 wide and spans 0 to 40. Value 0 leaves
+            // it without any width.
+            val visibleFill = fillWidth.coerceIn(0f, width)
+            stripWidth = minOf(gradientWidth, visibleFill)
+            knobX = x + visibleFill - stripWidth
+        } else {
+            // The strip keeps its full width, so value 0 puts it entirely left of the bar.
+            stripWidth = gradientWidth
+            knobX = x + fillWidth - stripWidth
+        }
         return super.setValue(value)
     }
 
